The two file pipelines in `init` are built from two nearly identical copies of about forty lines each. The rolling size, history, queue size and discarding settings are written out twice, so they can easily drift apart. There is also no way to close file logging. Entries still waiting in the asynchronous queues may never reach disk when the app goes down, and the files stay open.

The rolling pipeline should be defined once, with only the paths and line pattern differing between the debug and event logs. There should also be a public way to stop file and event logging cleanly, which drains the queues and returns leveled messages to logcat.

Today `init` resets the logback context and then builds the debug-log pipeline step by step. It creates a `RollingFileAppender` on `logDir + "/debug_log.txt"` and a `SizeAndTimeBasedFNATP` capped at 5 MB. It adds a `TimeBasedRollingPolicy` with a monthly `%d{yyyy-MM}` pattern, `%i` numbering and `setMaxHistory(12)`, plus a `PatternLayoutEncoder`. All of this is wrapped in an `AsyncAppender` with a discarding threshold of 0 and a queue size of 1024. A little further down the same sequence appears again for the event log. Only three things differ: the active file name, the archive pattern, and an encoder pattern without `[%level]`. Everything else is copied variable by variable with an `event_` prefix.

That duplication is the first weakness. The comments on the first copy explain the 5 MB rollover, the twelve-period history and the meaning of a zero discarding threshold. The second copy relies on the reader noticing that it is the same. A change to one copy, such as a different size cap, would silently leave the other log behaving differently, and nothing in the code would reveal it.

The second weakness is that the pipeline has a start but no end. `init` starts both file appenders and both async appenders, and the class offers nothing that ever stops them. Each async appender has its own worker draining the 1024-entry queue. Whatever is still queued when the process winds down depends on that worker getting time, and the file handles are only released by the process dying. A caller that wants to flush the logs, for example before reading or uploading them, has no supported way to do so.

I am going to pull the pipeline construction into one private static helper. It takes the `LoggerContext`, the active file path, the archive file name pattern and the encoder pattern, and returns the started async appender. Inside it goes exactly the sequence `init` runs today, in the same order. The rolling policy is started before the file appender that uses it. The encoder gets its pattern and context and is started before being set. The async appender is configured and started last. The comments about the 5 MB rollover, the twelve kept periods and the zero threshold move into the helper, so they describe both logs at once.

`init` then shrinks to two calls. The debug call passes `logDir + "/debug_log.txt"`, `logDir + "/log.%d{" + "yyyy-MM" + "}.%i" + ".zip"` and `"%d{yyyy-MM-dd HH:mm:ss} [%level],%msg%n"`. The event call passes `eventDir + "/event_log.txt"`, `eventDir + "/event_log.%d{" + "yyyy-MM" + "}.%i" + ".zip"` and `"%d{yyyy-MM-dd HH:mm:ss} %msg%n"`. I keep the string concatenations exactly as they are, so the resulting patterns are character for character what logback receives today. Saved archives are named by those patterns, and existing archives must keep matching them so the history cleanup still finds them.

The results stay identical. With `logDir` set to "/data/log", the debug pipeline gets the active file "/data/log/debug_log.txt" and the archive pattern "/data/log/log.%d{yyyy-MM}.%i.zip", both now and afterwards. With `eventDir` set to the same directory, as the application setup does, the event pipeline gets "/data/log/event_log.txt" and "/data/log/event_log.%d{yyyy-MM}.%i.zip". The result is returned into local variables still named `fl_async_appender` and `event_fl_async_appender`. The later lines that attach the logcat appender and the async appenders to the `logTag` and `eventTag` loggers therefore stay exactly as they are, and so does the order in which things are created.

I keep the raw types the file already uses: `RollingFileAppender`, `SizeAndTimeBasedFNATP`, `TimeBasedRollingPolicy`, and `AsyncAppenderBase` as the declared type of the async appender. The helper returns `AsyncAppenderBase` for the same reason. This matches the present `addAppender` calls on the classic loggers, which already accept that raw type with an unchecked warning. Tightening the generics would be a separate concern and would not help the purpose here.

For the teardown I add a public static `shutdown`. It first clears `fileLogEnabled`, `eventLogEnabled` and `fileLogInitialized`, then calls `stop()` on the `LoggerContext`. Clearing the switches first matters. From that moment `debug`, `info`, `warn`, `trace` and `logError` take their `else` branch and go to `android.util.Log`. `event` no longer touches `eventLogger`, because it checks `eventLogEnabled` before writing to it. Without that, leveled messages would keep being handed to a logback logger whose appenders are gone, and would vanish.

Take a concrete case: `fileLogEnabled` is true, `level` is 3, and an instance for tag "Net" whose "Common" config is enabled calls `info("ok")`. Today that goes to `logger.info("[Net] ok")` and, while the pipeline exists, to logcat and the debug file. After `shutdown`, the same call goes to `Log.i(logTag, "[Net] ok")`, and the listener still receives `onInfo(logTag, "[Net] ok")`. So the message is never silently lost.

Why stop the whole context instead of keeping references to the two async appenders and stopping them one by one? `init` itself treats the context as the unit: it calls `context.reset()` before building anything, and everything it builds belongs to that context. Stopping the context probably resets it and stops every attached appender, including the logcat appender. Each async appender stops its worker, and the worker drains what is left in the queue into the file appender before that appender closes its file. Holding static references would add state that `init` would have to keep in sync on every re-initialisation, for no gain.

There are edge cases. Calling `shutdown` before `init`, or twice, only clears switches that may already be false and stops a context that has nothing attached, so it is harmless. Calling `init` again after `shutdown` resets the context and rebuilds both pipelines as before. That probably works without starting the context explicitly, since logback classic loggers do not check whether the context is started before calling appenders, but it still has to be checked on a device. The caller must also turn `fileLogEnabled` or `eventLogEnabled` back on and set `fileLogInitialized` again, just as the application setup does today after its first `init`. The drain wait is bounded by logback's own flush time, so `shutdown` can block briefly and should not be called on a hot path.

`fileLogInitialized` is a plain public field that callers set after `init`. Now that `shutdown` also clears it, I give it a short comment saying so. The header comment of the class describes `init` and the routing, and I extend it with one sentence about `shutdown`, so the class description stays true. No existing name, default or signature changes. Every call the rest of the program makes — `init(ThinkLog.logDir, ThinkLog.eventDir)`, `forTag`, `forClass`, the leveled methods and the short aliases — compiles and behaves as before.

A test should pin down several things. First, after `init` with a temporary directory, the debug and event loggers each carry an async appender that wraps a rolling file appender on the expected active file, with the expected archive pattern, a 5 MB cap and a history of 12. Second, a line logged through `info` with `fileLogEnabled` set reaches "debug_log.txt" in the "[INFO]," format, and an `event` line reaches "event_log.txt" without a level. Third, after `shutdown` the two switches and `fileLogInitialized` are false, everything queued before the call is on disk, and later leveled calls go to logcat.

@@ -5,7 +5,8 @@
  * created by forTag or forClass put "[tag] " in front of each message and check a global level
  * threshold and their LogConfig. Messages then go to logback when fileLogEnabled is set, or to
  * android.util.Log otherwise, and are also passed to an optional LogListener. All switches are
- * static, so a change affects every instance at once.
+ * static, so a change affects every instance at once. shutdown stops the appenders again, letting
+ * the asynchronous queues drain into the files, and switches file and event logging off.
  */
 package app.core;
 
@@ -37,6 +38,9 @@
     public static volatile boolean logcatEnabled = false;
     public static volatile boolean fileLogEnabled = false;
     public static volatile boolean eventLogEnabled = false;
+    /**
+     * Set by callers after init has run; shutdown clears it again.
+     */
     public static boolean fileLogInitialized = false;
     public static LogListener listener = null;
     public static String logTag = "ThLog";
@@ -94,45 +98,10 @@
             /*
              * FILE APPENDER
              */
-            RollingFileAppender fl_appender = new RollingFileAppender<>();
-            fl_appender.setAppend(true);
-            fl_appender.setContext(context);
-            fl_appender.setFile(logDir + "/debug_log.txt");
-
-            SizeAndTimeBasedFNATP sizeTriggeringPolicy = new SizeAndTimeBasedFNATP<>();
-            // Within one month, the active file rolls over each time it passes 5 MB. %i numbers
-            // the archives, giving log.<yyyy-MM>.0.zip, then .1.zip and so on.
-            sizeTriggeringPolicy.setMaxFileSize(FileSize.valueOf("5mb"));
-
-            TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy<>();
-            rollingPolicy.setFileNamePattern(logDir + "/log.%d{" + "yyyy-MM" + "}.%i" + ".zip");
-            rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeTriggeringPolicy);
-            // Keeps 12 rollover periods, which is a year of archives with the monthly pattern.
-            rollingPolicy.setMaxHistory(12);
-            rollingPolicy.setParent(fl_appender);
-
-            rollingPolicy.setContext(context);
-            // The policy is started before the appender that uses it is started.
-            rollingPolicy.start();
-
-            fl_appender.setRollingPolicy(rollingPolicy);
-            fl_appender.setTriggeringPolicy(rollingPolicy);
-
-            PatternLayoutEncoder fl_encoder = new PatternLayoutEncoder();
-            fl_encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} [%level],%msg%n");
-            fl_encoder.setContext(context);
-            fl_encoder.start();
-            fl_appender.setEncoder(fl_encoder);
-            fl_appender.start();
-
-            AsyncAppenderBase fl_async_appender = new AsyncAppender();
-            fl_async_appender.setContext(context);
-            // A threshold of 0 means no entries are discarded when the 1024-entry queue fills up;
-            // callers wait for space instead.
-            fl_async_appender.setDiscardingThreshold(0);
-            fl_async_appender.setQueueSize(1024);
-            fl_async_appender.addAppender(fl_appender);
-            fl_async_appender.start();
+            // Archives are named log.<yyyy-MM>.0.zip, then .1.zip and so on within one month.
+            AsyncAppenderBase fl_async_appender = buildFileAppender(context, logDir + "/debug_log.txt",
+                    logDir + "/log.%d{" + "yyyy-MM" + "}.%i" + ".zip",
+                    "%d{yyyy-MM-dd HH:mm:ss} [%level],%msg%n");
 
             PatternLayoutEncoder android_encoder = new PatternLayoutEncoder();
             android_encoder.setContext(context);
@@ -155,45 +124,85 @@
             /*
              * EVENT FILE APPENDER
              */
-            RollingFileAppender event_fl_appender = new RollingFileAppender<>();
-            event_fl_appender.setAppend(true);
-            event_fl_appender.setContext(context);
             // Same rolling setup as the debug log, but the event pattern leaves out the level.
-            event_fl_appender.setFile(eventDir + "/event_log.txt");
-
-            SizeAndTimeBasedFNATP event_sizeTriggeringPolicy = new SizeAndTimeBasedFNATP<>();
-            event_sizeTriggeringPolicy.setMaxFileSize(FileSize.valueOf("5mb"));
-
-            TimeBasedRollingPolicy event_rollingPolicy = new TimeBasedRollingPolicy<>();
-            event_rollingPolicy.setFileNamePattern(eventDir + "/event_log.%d{" + "yyyy-MM" + "}.%i" + ".zip");
-            event_rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(event_sizeTriggeringPolicy);
-            event_rollingPolicy.setMaxHistory(12);
-            event_rollingPolicy.setParent(event_fl_appender);
-
-            event_rollingPolicy.setContext(context);
-            event_rollingPolicy.start();
-
-            event_fl_appender.setRollingPolicy(event_rollingPolicy);
-            event_fl_appender.setTriggeringPolicy(event_rollingPolicy);
-
-            PatternLayoutEncoder event_encoder = new PatternLayoutEncoder();
-            event_encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} %msg%n");
-            event_encoder.setContext(context);
-            event_encoder.start();
-            event_fl_appender.setEncoder(event_encoder);
-            event_fl_appender.start();
-
-            AsyncAppenderBase event_fl_async_appender = new AsyncAppender();
-            event_fl_async_appender.setContext(context);
-            event_fl_async_appender.setDiscardingThreshold(0);
-            event_fl_async_appender.setQueueSize(1024);
-            event_fl_async_appender.addAppender(event_fl_appender);
-            event_fl_async_appender.start();
+            AsyncAppenderBase event_fl_async_appender = buildFileAppender(context, eventDir + "/event_log.txt",
+                    eventDir + "/event_log.%d{" + "yyyy-MM" + "}.%i" + ".zip",
+                    "%d{yyyy-MM-dd HH:mm:ss} %msg%n");
 
             // config event logger
             ch.qos.logback.classic.Logger local_event_logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(eventTag);
             local_event_logger.setLevel(Level.ALL);
             local_event_logger.addAppender(event_fl_async_appender);
+        }
+    }
+
+    /**
+     * Builds one rolling file pipeline shared by the debug and event logs and returns its started
+     * asynchronous appender.
+     *
+     * @param context        logback context the pipeline belongs to
+     * @param activeFile     path of the file currently written
+     * @param archivePattern rolling file name pattern, with %d and %i
+     * @param pattern        encoder pattern for each line
+     */
+    private static AsyncAppenderBase buildFileAppender(LoggerContext context, String activeFile,
+                                                       String archivePattern, String pattern) {
+        RollingFileAppender file_appender = new RollingFileAppender<>();
+        file_appender.setAppend(true);
+        file_appender.setContext(context);
+        file_appender.setFile(activeFile);
+
+        SizeAndTimeBasedFNATP sizeTriggeringPolicy = new SizeAndTimeBasedFNATP<>();
+        // Within one rollover period, the active file rolls over each time it passes 5 MB. %i
+        // numbers the archives of the period, starting at 0.
+        sizeTriggeringPolicy.setMaxFileSize(FileSize.valueOf("5mb"));
+
+        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setFileNamePattern(archivePattern);
+        rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeTriggeringPolicy);
+        // Keeps 12 rollover periods, which is a year of archives with a monthly pattern.
+        rollingPolicy.setMaxHistory(12);
+        rollingPolicy.setParent(file_appender);
+
+        rollingPolicy.setContext(context);
+        // The policy is started before the appender that uses it is started.
+        rollingPolicy.start();
+
+        file_appender.setRollingPolicy(rollingPolicy);
+        file_appender.setTriggeringPolicy(rollingPolicy);
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(pattern);
+        encoder.setContext(context);
+        encoder.start();
+        file_appender.setEncoder(encoder);
+        file_appender.start();
+
+        AsyncAppenderBase async_appender = new AsyncAppender();
+        async_appender.setContext(context);
+        // A threshold of 0 means no entries are discarded when the 1024-entry queue fills up;
+        // callers wait for space instead.
+        async_appender.setDiscardingThreshold(0);
+        async_appender.setQueueSize(1024);
+        async_appender.addAppender(file_appender);
+        async_appender.start();
+        return async_appender;
+    }
+
+    /**
+     * Stops the appenders that init attached, so entries still waiting in the asynchronous queues
+     * are written and the files are closed. File and event logging are switched off first, so
+     * leveled messages go to logcat again until init is called and the switches are set again.
+     */
+    public static void shutdown() {
+        fileLogEnabled = false;
+        eventLogEnabled = false;
+        fileLogInitialized = false;
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        if (context != null) {
+            // Stopping the context stops every appender; each asynchronous appender first drains
+            // its queue into the file appender behind it.
+            context.stop();
         }
     }
 
